When the cargo-history details dialog cannot get its argument, every failure looks the same. A missing arguments bundle, a bundle without the cargo entry, and an entry that decodes to nothing all end in "'cargo' argument is mandatory, but was not present!". A decoder exception escapes unexplained. That makes broken navigation calls hard to trace.

Each of these cases should produce its own clear message, and decoder failures should keep their cause. The argument name and base route are also spelled out by hand in several places, and they should come from one definition so they cannot drift apart.

The destination has one argument, the `{cargo}` placeholder in `route`. The string "cargo" appears as a hand-written literal in the route template, in the key passed to `cargoNavType.a` inside `c`, and in the name passed to `AppHelpers.createNavArgument` in `e`. The base route "cargo_history_details_dialog" also appears twice: once inside `route` and once as the return value of `d`. The whole destination depends on these copies agreeing. If someone renames the placeholder in one place, `c` quietly reads a key that is never written, and the only symptom is the "mandatory" exception.

That exception is the second weakness. `c` first reads `NavTypes.cargoHistoryNavType`. With a bundle it decodes the "cargo" key through `cargoNavType.a` and casts the result to `CargoHistory`. Without a bundle it only calls `cargoNavType.getClass()` and sets `cargo` to null. Any null `cargo` then turns into one message: "'cargo' argument is mandatory, but was not present!".

So a navigation that supplied no arguments at all, and one that supplied the key but with a value the nav type could not turn into a `CargoHistory`, produce the same text. If `cargoNavType.a` itself throws, or the cast fails, that exception leaves `c` with no hint about which destination or argument was involved.

I want one definition of the argument name and one of the base route. I plan two public constants, `ARG_CARGO` and `BASE_ROUTE`, with `route` built from them. Because both are compile-time string constants, `BASE_ROUTE + "/{" + ARG_CARGO + "}"` is still a constant expression whose value is exactly "cargo_history_details_dialog/{cargo}". So `route`, and what `a()` returns, do not change for anyone. `d` returns `BASE_ROUTE` and `e` passes `ARG_CARGO`, with identical values to today. `INSTANCE`, `instance`, `navType` and `f` are untouched, so the dependency list, the view-model callback and the restart lambda keep working as they do.

For `c`, the order of checks matters. I first reject a null bundle outright, with "'cargo' argument is mandatory, but no arguments were supplied!". Then I decode through the nav type exactly as before, inside a try that catches `RuntimeException` and rethrows it as "'cargo' argument could not be decoded!" with the original as cause. Only when the decoded value is null do I consult `bundle.containsKey(ARG_CARGO)`. If the key is there, the message is "'cargo' argument was present, but decoded to nothing!". If it is not, the original "mandatory, but was not present" text is thrown, character for character as today.

I considered the other obvious ordering: check `containsKey` first and skip decoding when it is false. I rejected it because I cannot be sure the nav type stores its value under the plain key in the bundle. It probably does, since the key name doubles as the placeholder name, but that still has to be checked. Decoding first means the successful path is exactly what it is now. `containsKey` only picks between two error texts after decoding has already failed, so a mismatch there can at worst choose the less precise message, never break a working navigation.

I also considered returning null or offering a lenient variant instead of throwing. That would change the contract of `c`, which callers in the navigation layer probably rely on to either return `CargoHistoryDetailsArgs` or fail. Every failure therefore stays a `RuntimeException`. Wrapping decoder exceptions changes the thrown class from, say, `IllegalArgumentException` or `ClassCastException` to a plain `RuntimeException`. The cause is preserved, and nothing in this class catches those specifically.

Two concrete inputs show the difference. With `bundle` null today, the result is a `NullPointerException` if the static nav type field is null, otherwise the "'cargo' argument is mandatory, but was not present!" exception. Afterwards it is always a `RuntimeException` reading "'cargo' argument is mandatory, but no arguments were supplied!". The `getClass()` touch goes away, along with the comment that explains it.

Second example: a bundle that holds a "cargo" entry which the nav type decodes to null. Today that gives the same "mandatory, but was not present" message. Afterwards it gives "'cargo' argument was present, but decoded to nothing!". A bundle lacking the key keeps today's exact message. A bundle with a valid cargo still returns `new CargoHistoryDetailsArgs(cargo)`.

Edge cases: a key explicitly put with a null value counts as present for `containsKey`, so it reports "decoded to nothing", which is accurate. An exception thrown by the cast rather than by `a` lands in the same catch, because the cast sits inside the try. The file's opening comment describes `c` only in terms of decoding and wrapping, so I extend it to mention the distinct failure messages and the shared constants.

A test should cover four cases. A null bundle must give the "no arguments were supplied" message. An empty bundle must give exactly "'cargo' argument is mandatory, but was not present!". A bundle whose "cargo" value decodes to null must give the "present, but decoded to nothing" message. A decoder that throws must produce the "could not be decoded" message with that exception as its cause. It should also assert that `route`, `d()` and the argument name in `e()` still equal "cargo_history_details_dialog/{cargo}", "cargo_history_details_dialog" and "cargo".

@@ -1,7 +1,10 @@
 /*
  * Describes the cargo-history details dialog destination, whose route carries one {cargo}
- * placeholder. c decodes that value from a Bundle through NavTypes.cargoHistoryNavType and wraps
- * it in CargoHistoryDetailsArgs. f reads those args back from the scope and shows
+ * placeholder. The argument name and the base route are defined once, as ARG_CARGO and
+ * BASE_ROUTE, and route, c, d and e all derive from them. c decodes that value from a Bundle
+ * through NavTypes.cargoHistoryNavType and wraps it in CargoHistoryDetailsArgs; a missing bundle,
+ * a missing key, a value that decodes to nothing and a failing decoder each raise their own
+ * message. f reads those args back from the scope and shows
  * CargoHistoryDialogs.CargoHistoryDetailsDialog.
  */
 package app.nav.destinations;
@@ -26,7 +29,16 @@
     * instance refers to the same object as INSTANCE, so either name reaches the one destination.
     */
    public static final CargoHistoryDetailsDestination instance = INSTANCE;
-   public static final String route = "cargo_history_details_dialog/{cargo}";
+   /**
+    * Name of the single route argument: the {cargo} placeholder in route, the key read in c and
+    * the argument that e lists.
+    */
+   public static final String ARG_CARGO = "cargo";
+   /**
+    * Route without its placeholder, as returned by d.
+    */
+   public static final String BASE_ROUTE = "cargo_history_details_dialog";
+   public static final String route = BASE_ROUTE + "/{" + ARG_CARGO + "}";
    public static final k3.c_2 navType;
 
    static {
@@ -46,33 +58,41 @@
    @Override
    public final Object c(Bundle bundle) {
       CargoHistoryNavType cargoNavType = NavTypes.cargoHistoryNavType;
+      if (bundle == null) {
+         // Without a bundle there is nothing to decode; say so instead of reporting the argument
+         // as merely absent.
+         throw new RuntimeException("'" + ARG_CARGO + "' argument is mandatory, but no arguments were supplied!");
+      }
+
       CargoHistory cargo;
-      if (bundle != null) {
-         // The key "cargo" is the same name as the route placeholder and the argument that e
-         // lists.
-         cargo = (CargoHistory)cargoNavType.a("cargo", bundle);
-      } else {
-         // With no bundle, the nav type is only touched, which throws NullPointerException if that
-         // static field is null; otherwise the mandatory-argument exception follows.
-         cargoNavType.getClass();
-         cargo = null;
+      try {
+         // ARG_CARGO is the same name as the route placeholder and the argument that e lists.
+         cargo = (CargoHistory)cargoNavType.a(ARG_CARGO, bundle);
+      } catch (RuntimeException e) {
+         throw new RuntimeException("'" + ARG_CARGO + "' argument could not be decoded!", e);
       }
 
       if (cargo != null) {
          return new CargoHistoryDetailsArgs(cargo);
-      } else {
-         throw new RuntimeException("'cargo' argument is mandatory, but was not present!");
       }
+
+      // Decoding came back empty; the bundle tells apart a value that decoded to nothing from a
+      // key that was never put.
+      if (bundle.containsKey(ARG_CARGO)) {
+         throw new RuntimeException("'" + ARG_CARGO + "' argument was present, but decoded to nothing!");
+      }
+
+      throw new RuntimeException("'" + ARG_CARGO + "' argument is mandatory, but was not present!");
    }
 
    @Override
    public final String d() {
-      return "cargo_history_details_dialog";
+      return BASE_ROUTE;
    }
 
    @Override
    public final List e() {
-      return ComposeUtilsKt.singletonListOf(AppHelpers.createNavArgument("cargo", NavArgumentBuilder.cargoArgument));
+      return ComposeUtilsKt.singletonListOf(AppHelpers.createNavArgument(ARG_CARGO, NavArgumentBuilder.cargoArgument));
    }
 
    @Override
